A newly created ModelStore starts its migrations in the background, and calls made before they finish can work on unmigrated data. An early getModel or refreshModel may return the old model, and an early updateModel can be overtaken by the migration.

Let whoever creates a store choose that these three calls hold off until the start-up migrations have ended. Existing stores must behave as they do now unless they opt in. A disabled store should not delay reads, a failed migration must not block calls forever, and callers should be able to cancel or time out the wait.

The constructor's init block launches runMigrations on scope and discards the Job that launch returns. The comment beside it admits the consequence: reads issued before the migrations finish may see unmigrated data. Nothing in the class records when the migrations end, so a caller that needs migrated data has no way to ask for it.

The mutex does not solve this. getModel and updateModel both take it, and the migration runner locks the same mutex too, so the two never overlap. But a mutex only gives exclusion, not order. If getModel gets the lock before the launched coroutine does, it reads first and the migration runs afterwards.

Suppose the file holds an old-format model A that the migration turns into B, and a caller creates the store and immediately calls getModel. Today the call can win the lock and return A, even though B is on disk a moment later. With the new option on, getModel first joins the migration job, so it reads after the migration and returns B. The write side is similar: an updateModel with model C issued straight after construction can be written first, and the migration may then write its own result over it. With the option on, C is written after the migration and stays.

The natural fix is to keep the Job from launch in a private migrationJob property and join it. I declare the property just before init and assign it there, so the migrations still start at the same point of construction. I make waiting a constructor option, waitForMigrations, placed last with a default of false. Some callers probably prefer a quick answer at start-up over a migrated one, and they should not begin to pay for a wait they did not request. Kotlin call sites compile unchanged; if any Java code constructs the store, it needs the extra argument, which still has to be checked.

The wait must come before the lock is taken. The migration runner needs the mutex to do its work, so a getModel that joined the job while holding the mutex would wait for a migration that is itself waiting for getModel. That is a permanent deadlock. All three public functions therefore go through one private helper, afterMigrations, which joins first and only then runs the block that takes the lock.

The position of the wait relative to withContext matters as well. The public functions run under withContext(scope.coroutineContext), and that context normally carries the Job of scope, so work inside it is tied to the store's scope and not to the caller. If I joined in there, a caller wrapping getModel in withTimeout could not interrupt a slow migration. Joining before withContext keeps the wait in the caller's own job, so cancellation and timeouts take effect during it. This also lets me leave out a timeout setting on the store.

Failure needs no special handling. Job.join returns when the job completes, whether it succeeded, failed or was cancelled, and it does not rethrow the job's exception. After a failed migration, the waiting call carries on and works with whatever is stored, which is what a late call does today. If the failure has also cancelled scope, withContext throws a CancellationException, as it already would. Once the job has completed, join returns without suspending, so later calls pay almost nothing.

A disabled store deserves care. getModel calls readModel only when enabled is true, so making a disabled store wait would delay an answer that does not depend on the file. The helper therefore takes a needsStorage argument, and getModel and refreshModel pass enabled for it. updateModel goes straight to writeModel under the lock without looking at enabled, so it passes true and always waits when the option is on.

The option has a limit that I want in its documentation. WriteTransaction and ReadSnapshot lock the mutex themselves and call writeModel or readModel directly, so they do not pass through the helper. I cannot put the join into readModel or writeModel to cover them, because the migration code calls those functions too and would end up waiting for itself. For the same reason a migration must not call getModel, refreshModel or updateModel on a store with the option set. The migration code appears to use only the internal functions, but its helpers should be checked before a store opts in.

The tests should use a dispatcher that queues the migration coroutine, so that the order is controlled. With the option on, a getModel started right after construction should return the migrated model, and an early updateModel should leave its own model as the stored one. A disabled store should answer null while its migration is still pending, and a withTimeout around getModel should expire while a migration hangs. A migration that throws under a supervised scope should still let getModel finish. One more case with the default value should pin down that getModel does not wait.

@@ -5,6 +5,7 @@
 import diagnostics.ErrorCode
 import diagnostics.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +28,13 @@
     val enabled: Boolean,
     val resetOnCorrupt: Boolean,
     val scope: CoroutineScope,
+    /**
+     * When true, [getModel], [refreshModel] and [updateModel] wait for the start-up migrations to
+     * end before they use the stored model. Code that locks [mutex] itself does not wait.
+     * Migrations must not call these three functions on a store with this option set, because
+     * they would wait for themselves.
+     */
+    val waitForMigrations: Boolean = false,
 ) {
     /**
      * In-memory cache of the model to avoid reading from storage on each
@@ -45,12 +53,19 @@
      * Mutex for serializing model updates.
      */
     internal val mutex = Mutex()
+
+    /**
+     * The start-up migration run. Joining it returns once the migrations have succeeded, failed
+     * or been cancelled, and does not rethrow their error.
+     */
+    private val migrationJob: Job
 
     init {
         // Run any necessary migrations for this datastore on start.
         val applicationContext = context.applicationContext
-        // Migrations run asynchronously; reads issued before they finish may see unmigrated data.
-        scope.launch { runMigrations(applicationContext) }
+        // Migrations run asynchronously. Unless waitForMigrations is set, reads issued before
+        // they finish may see unmigrated data.
+        migrationJob = scope.launch { runMigrations(applicationContext) }
     }
 
     /**
@@ -136,12 +151,29 @@
 
     private suspend fun runMigrations(context: Context) = migrationRunner(this, context)
 
+    /**
+     * Runs [block] in the store's scope, after the start-up migrations if [waitForMigrations] is
+     * set and the call needs the stored model.
+     */
+    private suspend fun <T> afterMigrations(
+        needsStorage: Boolean,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        // Join before the block takes the mutex, because the migrations need the mutex to finish.
+        // Joining outside withContext keeps the wait cancellable by the caller.
+        if (waitForMigrations && needsStorage) {
+            migrationJob.join()
+        }
+        return withContext(scope.coroutineContext, block)
+    }
+
     private suspend fun resetModel() = resetAndCheck(this)
 
     /**
-     * Returns the current model from the cache or backing storage.
-     */
-    suspend fun getModel(): Result<Model>? = withContext(scope.coroutineContext) {
+     * Returns the current model from the cache or backing storage. A disabled store never waits
+     * for migrations.
+     */
+    suspend fun getModel(): Result<Model>? = afterMigrations(needsStorage = enabled) {
         if (enabled) {
             mutex.withLock { readModel() }
         } else {
@@ -153,9 +185,10 @@
     }
 
     /**
-     * Drops the cached model and reads it again from backing storage.
-     */
-    suspend fun refreshModel(): Result<Model>? = withContext(scope.coroutineContext) {
+     * Drops the cached model and reads it again from backing storage. A disabled store never
+     * waits for migrations.
+     */
+    suspend fun refreshModel(): Result<Model>? = afterMigrations(needsStorage = enabled) {
         // Clearing the cache inside the lock keeps a concurrent update from caching a model that
         // this refresh then discards, or the reverse.
         mutex.withLock {
@@ -165,11 +198,12 @@
     }
 
     /**
-     * Writes the model to storage while holding the lock.
+     * Writes the model to storage while holding the lock. With [waitForMigrations] set, the write
+     * follows the start-up migrations, so they cannot overwrite it.
      *
      * @param model The model to store.
      */
-    suspend fun updateModel(model: Model): Result<Unit> = withContext(scope.coroutineContext) {
+    suspend fun updateModel(model: Model): Result<Unit> = afterMigrations(needsStorage = true) {
         mutex.withLock {
             writeModel(model)
         }
